A request can carry files (the files map exists and HttpManager's side reads it through getFiles), but nothing on HttpRequest attaches them. Today a caller has to reach into the returned map by hand and also remember to turn on multipart. Nothing checks that the file is really there until the upload runs.

Uploads should be as easy to describe as form values. Callers should be able to attach one or several files under a key, with the request switching to multipart by itself. A missing or unreadable file should fail at the moment it is attached. Callers should also be able to drop the files under a key and ask whether any are attached.

The class is the chainable description of one HTTP call, and almost every kind of payload it can carry has a fluent entry point. Query parameters go through addParam and addParams. Form values go through addInt, addLong, addString, addBoolean, addList and addStrings. A raw body goes through setBody and setJsonBody. Files are the exception. The constructor, through reset, creates a LinkedHashMap<String, List<File>> named files, and getFiles hands that map out, but no method puts anything into it. The request side of the program reads getFiles when it builds the call, so file uploads are clearly meant to be supported. They are just not reachable in the same style as the rest.

In practice a caller who wants to upload an avatar today writes something like request.getFiles().put("avatar", list) and then, separately, setMultipart(true). Forgetting the second step is easy, and nothing in this class ties the two together. The multipart flag is only a plain boolean that starts false. The caller also has to build the list themselves, and to avoid overwriting a list already under that key.

Nothing checks the file either. A path that points nowhere, or at a directory, sits quietly in the map until the body is built. That probably happens later and possibly on another thread, far from the code that made the mistake. The constructor already sets the precedent for failing early: a null url throws IllegalArgumentException with the message "url should not be null". A file that cannot be read is the same kind of programming error, and it deserves the same treatment at the point where it is attached.

So the plan is a small family of attach methods beside getFiles. The basic one is addFile(key, File). There is a convenience addFile(key, String path) that builds the File, and addFiles(key, List<File>) for several at once. A varargs addFiles(key, File...) simply wraps its array with Arrays.asList, which needs one new import. Every attach appends to the list already held for the key, creating it if absent. This mirrors how addValue and addList treat formParams. Because files is a LinkedHashMap and the per-key lists are ArrayLists, the order of both keys and files is the order in which they were added. I want the header comment to say that too, since it currently describes only the sorted TreeMaps.

Any successful attach sets multipart to true. A file can only travel in a multipart body, so leaving the flag to the caller invites exactly the mismatch described above. I considered changing isMultipart to report multipart || hasFiles() instead. That would silently change what existing code gets back when it has put files into the map by hand without the flag. Setting the flag only from the new methods leaves every current path returning what it returns today. I also do not turn multipart back off when files are removed, because the flag may have been set explicitly through setMultipart for a form-only multipart body. The setMultipart doc should say that attaching a file turns it on, and that removing files does not turn it off.

Validation lives in one private static helper, checkFile, placed at the end of the class so that the public surface stays grouped. It rejects a null file. It rejects anything for which isFile() is false, which covers both a missing path and a directory. It rejects a file that canRead() reports as unreadable. The messages name the key and the path so the failing attachment is obvious, and they follow the constructor's lower-case "should not be" wording. The key itself must not be null either. Here I deliberately depart from addValue, which drops a null key silently. Silently dropping an upload is much worse than silently dropping a form value, and a null key could not be sent as a part name anyway.

For addFiles I check every entry before touching the map. One bad file then leaves the request exactly as it was, rather than half-attached with the flag already flipped. A null or empty list adds nothing and does not flip the flag, matching the way addList ignores a null or empty list. The key is checked only when there is something to attach, for the same reason. The String overload rejects a null or empty path with its own message, using TextUtils.isEmpty as the constructor already does for path.

Alongside attaching, callers need two small things. removeFiles(key) drops and returns the list under a key, or null if there was none, so a screen can replace a chosen picture. hasFiles() reports whether at least one file is attached anywhere. It tolerates a null or empty list that someone put into the map by hand through getFiles, so it answers the real question rather than merely whether the map has a key. I place hasFiles next to isMultipart because the two are read together.

The reset comment needs one clarification. reset already swaps in a fresh files map, so attached files are dropped. The comment says flags are kept, and multipart is a flag, so after reset a request that had files still reports multipart. That is consistent with the rule that removing files never clears the flag. The comment should state it explicitly rather than leave readers to infer it.

Direct access through getFiles keeps working exactly as before. The returned map is still the live map, entries put into it are not validated, and multipart is not touched by them. No existing method changes signature or behaviour. The calls the rest of the program makes, such as addInt, addList, getFiles, getFormParams, getConnectTimeout and setBody, all compile and behave as they do now.

Overloads deserve a thought. addFile(key, null) with a bare null literal and addFiles(key, null) would be ambiguous between the overloads. These are new methods, though, so no existing call is affected, and a caller passing a typed null to addFile gets the clear IllegalArgumentException. Since the List overload accepts null, the varargs one passes null straight through rather than wrapping it.

Take a concrete case. Suppose /data/x/a.jpg exists and is readable. Today, addFile("avatar", new File("/data/x/a.jpg")) does not compile, and the by-hand route leaves multipart at false. With the new methods, files becomes {avatar=[/data/x/a.jpg]} and isMultipart() returns true. A second addFile("avatar", new File("/data/x/b.jpg")) gives {avatar=[/data/x/a.jpg, /data/x/b.jpg]}. Now suppose /data/x/missing.jpg does not exist. addFile("avatar", new File("/data/x/missing.jpg")) throws IllegalArgumentException with "file for avatar is not a regular file: /data/x/missing.jpg". The map and the flag stay unchanged.

For addFiles("photos", Arrays.asList(good, null)), the null is found before anything is stored. The call throws "file for photos should not be null", and photos never appears in the map. After removeFiles("avatar") on the first example, hasFiles() is false but isMultipart() is still true.

Tests should pin several things. Appending order should hold within a key and across keys. The multipart flag should be set on attach and left alone on removal and reset. Each rejection case needs a test: null key, null file, missing path, directory, empty path string. The all-or-nothing behaviour of addFiles needs a test too. hasFiles should ignore empty lists that were placed directly in the map. And getFiles must still return the same live map that the new methods fill.

@@ -2,7 +2,9 @@
  * Mutable, chainable description of one HTTP call handed to HttpManager. The constructor builds
  * the URL and calls reset, which creates the param, form and file maps, so they are non-null on a
  * new request. Query params hold one string per key, form params a list of values per key, and
- * both are TreeMaps with sorted keys. Timeouts use -1 for unset.
+ * both are TreeMaps with sorted keys. Files are a LinkedHashMap of lists, so keys and the files
+ * under each key keep the order they were attached in; attaching a file checks that it is a
+ * readable regular file and turns on multipart. Timeouts use -1 for unset.
  */
 package com.seldatra.android.network;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Attaching a file through addFile or addFiles sets this to true on its own; removing files
+     * or calling reset never sets it back to false, since a form-only body may be multipart too.
+     */
     public HttpRequest setMultipart(boolean multipart) {
         this.multipart = multipart;
         return this;
@@ -152,11 +159,81 @@
         }
     }
 
+    /**
+     * The live map: entries put into it directly are neither checked nor do they change multipart.
+     */
     public LinkedHashMap<String, List<File>> getFiles() {
         return files;
     }
 
     /**
+     * Appends file after the files already held for key and switches the request to multipart.
+     * The key must not be null and the file must be an existing, readable regular file; otherwise
+     * an IllegalArgumentException is thrown and the request is left unchanged.
+     */
+    public HttpRequest addFile(String key, File file) {
+        if (key == null) {
+            throw new IllegalArgumentException("file key should not be null");
+        }
+        checkFile(key, file);
+        List<File> list = files.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            files.put(key, list);
+        }
+        list.add(file);
+        this.multipart = true;
+        return this;
+    }
+
+    /**
+     * Same as addFile with a File, built from path; a null or empty path is rejected.
+     */
+    public HttpRequest addFile(String key, String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("file path for " + key + " should not be empty");
+        }
+        return addFile(key, new File(path));
+    }
+
+    /**
+     * A null or empty list adds nothing and leaves multipart alone. Otherwise every file is
+     * checked before any is attached, so one bad entry leaves the request unchanged; the files are
+     * then appended after those already held for key.
+     */
+    public HttpRequest addFiles(String key, List<File> newFiles) {
+        if (newFiles == null || newFiles.isEmpty()) {
+            return this;
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("file key should not be null");
+        }
+        for (File file : newFiles) {
+            checkFile(key, file);
+        }
+        List<File> list = files.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            files.put(key, list);
+        }
+        list.addAll(newFiles);
+        this.multipart = true;
+        return this;
+    }
+
+    public HttpRequest addFiles(String key, File... newFiles) {
+        return addFiles(key, newFiles == null ? null : Arrays.asList(newFiles));
+    }
+
+    /**
+     * Drops every file held for key and returns them, or null if there were none. Multipart is
+     * kept as it is.
+     */
+    public List<File> removeFiles(String key) {
+        return files.remove(key);
+    }
+
+    /**
      * params is a TreeMap, so a repeated key replaces the earlier value.
      */
     public HttpRequest addParam(String key, String val) {
@@ -175,7 +252,8 @@
 
     /**
      * Swaps in fresh empty maps, so maps handed out earlier by the getters no longer follow this
-     * request; url, tag, body, timeouts and flags are kept.
+     * request; url, tag, body, timeouts and flags are kept. Attached files are dropped with the
+     * files map, but multipart, being a flag, stays as it was.
      */
     public final void reset() {
         this.params = new TreeMap<>();
@@ -195,6 +273,19 @@
 
     public boolean isMultipart() {
         return multipart;
+    }
+
+    /**
+     * True when at least one file is attached under any key; empty or null lists put into the map
+     * directly do not count.
+     */
+    public boolean hasFiles() {
+        for (List<File> list : files.values()) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isVerbose() {
@@ -318,4 +409,16 @@
     public String getBody() {
         return body;
     }
+
+    private static void checkFile(String key, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file for " + key + " should not be null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("file for " + key + " is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("file for " + key + " is not readable: " + file.getPath());
+        }
+    }
 }
